The feedback tests never check that backing out of the form sends nothing. The only cancel case is followed by a real send, and a cancel with accept unchecked is never tried. A stray report from backing out could go unnoticed, so a test should wait and confirm the server got nothing.

The existing cancel test backs out of the form with accept checked, then sends a second, unaccepted feedback on the same rate screen. After that it calls received(), which waits until any report shows up and then asserts exactly one. Backing out is therefore never checked on its own.

If backing out with accept checked posted a report, the check would probably catch it, but only by luck. Its extras would hold the email and comment, so the empty-extras assertion would fail, if that report happened to be the one read. If backing out with accept unchecked posted a report, it would look the same as the real unaccepted send. Both would carry "Scan is slow" and empty extras, and that case is never exercised at all.

I want a test that backs out of the form in both checkbox states, on one rate screen, and never sends. It should then assert that the server holds no report. waitFor cannot prove absence, because it polls until a condition becomes true. The report travels off the main thread, so a fixed pause followed by an emptiness check is the honest option. I put that in a small helper next to received(), with a comment saying why it sleeps instead of polling. One second is generous for a post to a server on the same machine, and it costs only this one test.

The new test also pins what the rate screen does in between. After each back-out, rate.isFinishing() must stay false. Its result code must stay Activity.RESULT_CANCELED, as the existing test already expects after one back-out. Today, backing out with accept false and then accept true is never run without a later send. With the new test, that sequence must leave server.feedback() empty after the pause. The existing tests are unchanged, and giveFeedback and received() keep their behaviour.

@@ -76,6 +76,14 @@
         return new JSONObject(server.feedback().get(0));
     }
 
+    /** Gives a stray report time to arrive, then checks that none did. */
+    private void assertNothingReceived() throws InterruptedException {
+        // A report would arrive off the main thread, so polling for it cannot prove its absence;
+        // a fixed pause well beyond a local post has to do.
+        Thread.sleep(1000);
+        assertTrue(server.feedback().isEmpty());
+    }
+
     @Test
     public void rateScreenSpinsOpensTheStorePageAndCloses() {
         RateAppActivity rate = start(RateAppActivity.class);
@@ -119,4 +127,17 @@
         // Without accept, even the email and comment are left out and the extras object is empty.
         assertEquals(0, report.getJSONObject("extras").length());
     }
+
+    @Test
+    public void backingOutOfTheFormSendsNoReportEitherWay() throws Exception {
+        RateAppActivity rate = start(RateAppActivity.class);
+        // Backs out without and with accept, so neither state of the checkbox can post a report
+        // on its own, and the rate screen stays open through both rounds.
+        giveFeedback(rate, false, false);
+        assertFalse(rate.isFinishing());
+        giveFeedback(rate, false, true);
+        assertFalse(rate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        assertNothingReceived();
+    }
 }
